When a check in these editing tests fails, the report often says little about what went wrong. If a view holds no photo, or something other than a plain bitmap, the test dies with a bare cast or null-pointer error. If a list item was never laid out, the report is a null pointer with no mention of the list. A wrong panel shows only two numbers such as "0/1". A wrong ratio height does not say which ratio or which view was checked.

Failures should name the view, list or click sequence involved and show the state that was found. Someone reading a failed run should then know where to look without rerunning it under a debugger.

Several helpers and assertions here fail without explaining themselves. Every assertion stays as strict as it is. What changes is how each failure describes itself, plus a few early checks that turn crashes into named failures.

bmp casts the result of getDrawable to BitmapDrawable in one expression. If a step leaves bgImageView or squareImageView empty, the test throws a NullPointerException. If the view holds some other kind of drawable, it throws a ClassCastException. Neither error says which view was involved, and both are thrown from inside the helper, not from the test's own line. I want bmp to assert first that the drawable is present and then that it is a BitmapDrawable. Both messages should name the view, and the second should also give the class it actually holds. The return value is the same bitmap as today, so every caller keeps working.

To name views I need a small helper that turns a view's id into its resource entry name. A view with no id falls back to its simple class name, and one whose id is not a resource falls back to that name followed by "#" and the id. A NotFoundException from the resource lookup is caught for the second case. I assume the id on StickerView's inner imageView may not be a resource at all, so the fallback matters. I write Drawable and Resources.NotFoundException fully qualified, the way the file already writes android.view.ViewGroup. The android.graphics.* import does not cover the drawable package.

tapItem calls getChildAt(i) and reads c.getLeft() straight away. If the RecyclerView has not been laid out, or has fewer children than i + 1, the test fails with a null pointer. That hides whether the problem is layout or the number of items. An assertNotNull that gives the list's name, its laid-out child count and the index asked for separates the two cases. For example, "stickerRecycler has 0 laid-out children, no child 1" points to layout. Without that check the report is just an NPE inside tapItem. effectFiltersPhotoButKeepsSource has the same weakness in a.effectRecycler.getChildAt(2).performClick(). It gets the same check with the child count before the click.

In ratioTextsSetBothAspectRatios, the loop checks both bgImageView and squareImageView for each of six ratio buttons, and the assertion has no message. A failing height shows two numbers, for example "expected:<169> but was:<300>". It does not say which of the twelve pairs failed. The message should give the ratio button's entry name, the view's name and the expected ratio, for example "sixteen_by_nine on " followed by the view name and "ratio 0.5625". The exact name printed for squareImageView depends on its layout id, which is probably squareImageView as well. The expected and actual values are unchanged.

onlyOpen is the weakest spot. Its message is i + "/" + j, so a failure reads like "3/1". That names neither the panel expected open, nor the panel that was wrong, nor the clicks that led there. In eachToolTogglesItsPanelAndClosesOthers the history matters: each check comes after tool k was clicked and then tool i. I give onlyOpen a second argument describing that history. It builds one message that states which panel was expected open ("no panel" for -1) and lists every panel with its visibility spelled out as VISIBLE, INVISIBLE or GONE. Any other value falls back to the raw number.

Take clicking imgRandom and then imgPattern, where blurLayout wrongly stays open. Today the report is "0/1 expected:<8> but was:<0>". With the change it reads "after imgRandom then imgPattern, expected patternLayout open, found patternLayout=VISIBLE blurLayout=VISIBLE stickerLayout=GONE effectLayout=GONE ratio_layout=GONE". The integer comparison behind it is unchanged. The message is built once before the loop, so every j reports the same full state. The closing check is called with "second click on" plus the tool name. A small tool helper maps an index in TOOLS to its button's entry name, which keeps both call sites short.

I considered a custom failure method that collects all panel mismatches and then fails once. It would replace assertEquals with something less familiar and change how the loop reads. Keeping assertEquals and only enriching its message keeps each check exactly as tight as before.

Edge cases: name must never throw, because it runs while a failure message is being built. Hence the NO_ID test and the caught NotFoundException. vis handles unexpected values by printing the number. The onlyOpen message looks up every panel. These ids are the same ones the assertions already look up, so a missing panel would have failed there anyway. The class header comment still holds: onlyOpen still reads a and still relies on TOOLS and PANELS being paired by index. The "With i of -1" comment stays true and stays in place. No assertion is dropped or loosened. bmp and tapItem only gain checks that fail where the old code would have crashed.

@@ -76,7 +76,22 @@
     }
 
     static Bitmap bmp(ImageView v) {
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable d = v.getDrawable();
+        // A missing or non-bitmap drawable would otherwise fail as a bare NullPointerException or
+        // ClassCastException; naming the view and what it holds says which step left it so.
+        assertNotNull(name(v) + " has no drawable", d);
+        assertTrue(name(v) + " holds " + d.getClass().getName() + ", not a BitmapDrawable", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** The resource entry name of v's id, or its class name when it has none, for failure messages. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
     }
 
     void click(int id) {
@@ -90,7 +105,10 @@
 
     /** Taps the item at child index i of a laid-out RecyclerView. */
     static void tapItem(View rv, int i) {
-        View c = ((android.view.ViewGroup) rv).getChildAt(i);
+        android.view.ViewGroup g = (android.view.ViewGroup) rv;
+        View c = g.getChildAt(i);
+        // A list not yet laid out, or with too few items, has no child i; the count tells which.
+        assertNotNull(name(rv) + " has " + g.getChildCount() + " laid-out children, no child " + i, c);
         // This is the child's centre in the RecyclerView's coordinates, and a down then an up
         // there makes a tap; the list must already be laid out for child i to exist.
         touch(rv, (c.getLeft() + c.getRight()) / 2f, (c.getTop() + c.getBottom()) / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -230,7 +248,9 @@
         // A copy is kept so the view can be shown to change while the source stays the same.
         Bitmap before = a.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
         click(R.id.imgEffect);
-        a.effectRecycler.getChildAt(2).performClick();
+        View item = a.effectRecycler.getChildAt(2);
+        assertNotNull("effect list has " + a.effectRecycler.getChildCount() + " laid-out children, no child 2", item);
+        item.performClick();
         assertFalse(bmp(a.squareImageView).sameAs(before));
         assertTrue(a.sourceBitmap.sameAs(before));
     }
@@ -253,14 +273,33 @@
             click((int) t[0]);
             for (View v : new View[]{a.bgImageView, a.squareImageView}) {
                 v.measure(exact, any);
-                assertEquals(Math.round(300 * (float) t[1]), v.getMeasuredHeight());
+                // Both views are checked for every row, so the message names the row and the view.
+                assertEquals(name(a.findViewById((int) t[0])) + " on " + name(v) + ", ratio " + t[1], Math.round(300 * (float) t[1]), v.getMeasuredHeight());
             }
         }
     }
 
-    void onlyOpen(int i) {
+    /** The resource name of the tool button at index k of TOOLS. */
+    String tool(int k) {
+        return name(a.findViewById(TOOLS[k]));
+    }
+
+    /** VISIBLE, INVISIBLE or GONE, or the raw number for any other value. */
+    static String vis(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    void onlyOpen(int i, String after) {
+        // The message gives the clicks that led here and every panel's visibility, so a failure
+        // shows the whole state and not only the first panel that was wrong.
+        StringBuilder state = new StringBuilder("after ").append(after).append(", expected ")
+                .append(i < 0 ? "no panel" : name(a.findViewById(PANELS[i]))).append(" open, found");
+        for (int id : PANELS) {
+            View p = a.findViewById(id);
+            state.append(' ').append(name(p)).append('=').append(vis(p.getVisibility()));
+        }
         // With i of -1 no j matches, so every panel must be GONE.
-        for (int j = 0; j < 5; j++) assertEquals(i + "/" + j, j == i ? View.VISIBLE : View.GONE, a.findViewById(PANELS[j]).getVisibility());
+        for (int j = 0; j < 5; j++) assertEquals(state.toString(), j == i ? View.VISIBLE : View.GONE, a.findViewById(PANELS[j]).getVisibility());
     }
 
     @Test
@@ -273,12 +312,12 @@
                     // and closes the panel k left open.
                     click(TOOLS[k]);
                     click(TOOLS[i]);
-                    onlyOpen(i);
+                    onlyOpen(i, tool(k) + " then " + tool(i));
                 }
             // A second click on the open tool closes its panel, so the next round starts with all
             // panels closed.
             click(TOOLS[i]);
-            onlyOpen(-1);
+            onlyOpen(-1, "second click on " + tool(i));
         }
     }
 
